The report screen behaves like a dead end rather than a small browser. If the reader follows a link inside the shown page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar always shows the same fixed text whatever page is open. After a rotation or a night/day recreation, the visited pages are lost and the first url loads again. Back should step through the pages visited in this screen before closing, and a quick way to close at once should remain. The title should follow the page on screen, and history should survive recreation.

Today onCreate reads the "url" extra, makes the WebView transparent, loads that url and attaches a CustomWebClient that is given the progress bar, the WebView and the no-internet overlay. The only navigation control is the back_report image. Its click handler calls finish() with no condition. There is no onBackPressed override, so the system back key also falls through to the default and finishes the activity. JavaScript is enabled and the page is a normal web page, so the reader can follow links inside the report page. Nothing in this class lets them come back from such a link except leaving the screen.

A concrete case shows the problem. MainActivity or DetailMangaActivity opens the screen with some url, call it page A. The reader taps a link and lands on page B. Under the present lines, one press on the toolbar arrow calls finish(), and the report form on A is gone along with anything typed into it. Under the new lines, the first press sees canGoBack() true and calls goBack(), which returns to A. A second press finds no history and finishes the screen. The system back key follows the same sequence through an onBackPressed override. That override calls super.onBackPressed() only when the WebView has nowhere to go back to.

For the toolbar arrow I route the click through one small method, goBackOrFinish. The arrow closes the screen with finish() when history is empty, which is what it does today. The system key keeps the framework's own behaviour through super.onBackPressed(). I keep these two endings separate on purpose. The arrow already used finish(), and the system key has always used the default back handling. Each keeps its old ending, and both gain the history step in front of it.

Stepping back through history makes closing slower when the reader has gone several pages deep. The layout has no separate close button, and I do not want to add a view id that both layouts would need. Instead the back arrow gets a long-press listener that finishes immediately. The activity now also implements View.OnLongClickListener. The listener switches on the view id in the same style as onClick, and it returns true only for back_report so other views are unaffected.

The title bar is bound in initView, but nothing ever writes to it, so it only shows whatever text the layout defines. Once the reader can move between pages, a fixed title hides where they are. I attach a WebChromeClient whose onReceivedTitle passes the title to a small updateTitle method. That is the standard place a WebView reports document titles. It sits beside the WebViewClient and does not replace it, so CustomWebClient keeps driving the progress bar and overlay exactly as now. Some pages have no title at all. For that case initView records the layout's own text in mDefaultTitle right after mTitleBar is found, and an empty title puts that text back instead of leaving the bar blank. TextUtils.isEmpty covers both null and empty strings.

The third gap is recreation. The theme and layout are chosen inside onCreate from Constant.isNightMode, so the activity expects to be recreated. A rotation probably recreates it too, since nothing here suggests configuration changes are handled by hand. Today every recreation runs loadUrl(url) again, so the history the reader built up is thrown away and the back arrow closes the screen again. I override onSaveInstanceState to call mWebviewReport.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState on it.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I only skip loadUrl when that list is non-null and has at least one entry. A first launch has a null bundle and loads the url exactly as now. A recreation with a saved state brings back A and B with B current, so back still leads to A.

I considered simply reloading the url and restoring only the title. That still loses every page after the first. Storing a list of urls myself would duplicate what the WebView already tracks, and it would miss form state and scroll position. saveState and restoreState keep it in the platform's own structure and cost two calls.

The restore happens at the same point in onCreate where loadUrl sits now: after setAlpha(0) and before setWebViewClient. The ordering relative to the client and the settings therefore matches today's first load. The comment saying this class never raises the alpha stays true, and I do not touch the transparency. It probably relies on CustomWebClient's page-finished callback to make the WebView visible again. It still has to be checked that a restored page fires that callback, as a fresh load does, so that a restored screen does not stay invisible.

The header comment describes the screen as having a back button that closes it, and that is no longer accurate. I rewrite that sentence to describe stepping back through the pages, closing when nothing is left, and the long press that closes at once. I also mention the title following the page and the history surviving recreation. The rest of the header, about the night flag, theme, layout and CustomWebClient, stays correct.

The imports need WebChromeClient and WebBackForwardList from android.webkit, plus android.text.TextUtils. All three are part of the Android framework, which the file already uses throughout. Callers are unaffected: they still build an Intent to ReportActivity with a "url" extra, and the first load of that url is unchanged.

A test should pin down several cases. With one page loaded, a toolbar click finishes the activity and a system back finishes it too. After navigating to a second page, one back returns to the first page and does not finish. A long press on back_report finishes even with history present. A page whose title is empty leaves the layout's original title in the bar. Recreating the activity with a saved bundle keeps canGoBack() true and does not load the extra's url again. A null bundle still loads it.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the Intent's "url" extra in a WebView, on a day or night screen with a
- * back button that closes it. onCreate reads the night flag into Constant.isNightMode, picks theme
+ * back button that steps back through the pages opened inside the WebView and closes the screen
+ * once there is nothing left to go back to; a long press on it closes the screen at once. The title
+ * bar follows the title of the page on screen, and the visited pages are kept when the screen is
+ * recreated. onCreate reads the night flag into Constant.isNightMode, picks theme
  * and layout from it, binds the views, then sets up the WebView with a CustomWebClient that is
  * handed the progress bar and the no-internet overlay.
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,7 +29,9 @@
 import id.caltelin.mangatime.Tools.Constant;
 import id.caltelin.mangatime.Tools.CustomWebClient;
 
-public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReportActivity extends AppCompatActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+  private CharSequence mDefaultTitle;
   private RelativeLayout mToolbar;
   private ImageView mBackReport;
   private TextView mTitleBar;
@@ -75,8 +83,24 @@
     String url = getIntent().getExtras().getString("url");
     // The page view starts fully transparent, and this class never raises the alpha again.
     mWebviewReport.setAlpha(0);
-    mWebviewReport.loadUrl(url);
+    // When the screen is recreated the saved page history is put back, so back still walks through
+    // the pages visited before; the url from the Intent is loaded only when nothing was restored.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      restored = mWebviewReport.restoreState(savedInstanceState);
+    }
+    if (restored == null || restored.getSize() == 0) {
+      mWebviewReport.loadUrl(url);
+    }
     mWebviewReport.setWebViewClient(new CustomWebClient(this, mProgressbar, mWebviewReport, mOverlayNoInternet));
+    // Show the title of the page on screen in the title bar
+    mWebviewReport.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        updateTitle(title);
+      }
+    });
     mWebviewReport.getSettings().setJavaScriptEnabled(true);
     mWebviewReport.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     // The scale is a percentage, so 50 opens the page at half size, matching the zoomed-out FAR
@@ -90,7 +114,11 @@
   private void initView() {
     mBackReport = findViewById(R.id.back_report);
     mBackReport.setOnClickListener(this);
+    // A long press closes the screen at once, however deep the page history is
+    mBackReport.setOnLongClickListener(this);
     mTitleBar = findViewById(R.id.title_bar);
+    // Keep the layout's title for pages that have no title of their own
+    mDefaultTitle = mTitleBar.getText();
     mToolbar = findViewById(R.id.toolbar);
     mWebviewReport = findViewById(R.id.webview_report);
     mProgressbar = findViewById(R.id.progressbar);
@@ -102,8 +130,54 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_report:
-        finish();
+        goBackOrFinish();
         break;
     }
   }
+
+  // Handle long click
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.back_report:
+        finish();
+        return true;
+    }
+    return false;
+  }
+
+  // System back walks the page history before leaving the screen
+  @Override
+  public void onBackPressed() {
+    if (mWebviewReport.canGoBack()) {
+      mWebviewReport.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Keep the page history for the next create
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebviewReport.saveState(outState);
+  }
+
+  // Go to the previous page, or close the screen on the first one
+  private void goBackOrFinish() {
+    if (mWebviewReport.canGoBack()) {
+      mWebviewReport.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  // Show the page title, or the layout's title when the page has none
+  private void updateTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      mTitleBar.setText(mDefaultTitle);
+    } else {
+      mTitleBar.setText(title);
+    }
+  }
 }
